On the photo search screen, the camera preview does not respond to touch. A small or distant question cannot be enlarged, and when autofocus settles on the wrong part of a page the user can only move the phone and hope.

Let users pinch the preview to zoom in and out within the range the camera supports, and tap a spot to focus and meter there. Photos should be taken with the zoom shown in the preview. Touching the preview before the camera is ready must do nothing. The close, search and gallery buttons keep working as they do now.

The activity binds a preview and an ImageCapture to its own lifecycle with bindToLifecycle, and it ignores what that call returns. The returned value is a CameraX Camera, which carries the CameraControl and CameraInfo needed to change zoom and to start focusing. Because it is dropped, the screen has no means of adjusting the camera after binding. The click listeners in initView belong to buttons, so a finger on the preview itself has no effect either.

This matters because the picture is used for searching a question, so legible text is the whole point of the photo. A user who holds the phone close to enlarge small print can end up too near for the lens to focus. Zooming from a comfortable distance avoids that, and a tap tells the camera which part of the page should be sharp and well exposed.

The first step is to keep the Camera. I store it in a nullable property, boundCamera, assigned from the existing bindToLifecycle call. Binding happens asynchronously in the provider listener, and it can throw inside the try block, so null is a real state and not a formality. Both gesture handlers return early on null, which covers a touch that arrives before the provider is ready as well as a binding that failed.

CameraX also offers a controller class that gives PreviewView pinch and tap handling by itself. I decide against it, because it would replace the ProcessCameraProvider setup and the ImageCapture that this activity creates and holds. Two standard Android detectors, ScaleGestureDetector and GestureDetector, do the job on top of the present binding and leave the capture path alone. A visible zoom slider or focus button would need layout work, while gestures need none.

For zoom, each onScale callback multiplies the current ratio by the detector's scale factor. The current ratio comes from cameraInfo.zoomState and not from a field of my own, so there is a single source of truth and nothing to synchronise. onScale returns true, which makes the next factor relative to the event just handled. Without that, the factors would accumulate from an older reference point and the zoom would run away from the fingers.

The product has to be clamped. CameraX does not round an out-of-range ratio to the nearest limit; it leaves the zoom unchanged and fails the returned future. A fast pinch near the limit would then appear to be ignored. With coerceIn over minZoomRatio and maxZoomRatio, the zoom reaches the limit exactly and stops there. As every step starts from the actual ratio, reversing the pinch at the limit takes effect immediately.

Take a camera whose range is 1.0 to 4.0 and whose ratio is 2.0. A callback with scale factor 1.5 changes nothing at present, because no code receives it. With the new handler the ratio becomes 3.0. A second callback with 1.5 computes 4.5, which is clamped to 4.0. A following factor of 0.5 gives 2.0. Before binding has completed, the same callbacks find boundCamera null and return without touching anything.

For focus, onSingleTapUp passes the tap's x and y to the preview's meteringPointFactory. That factory converts view coordinates to sensor coordinates and takes the preview's scaling and rotation into account, so I avoid doing that arithmetic by hand. A tap at x 300, y 500 in the preview becomes a metering point for that spot and goes to startFocusAndMetering. I keep the builder's default modes and its automatic cancellation, so the camera goes back to continuous focusing after a while instead of staying locked on an old point.

The two gestures must not be mistaken for each other. Both detectors see every event, and GestureDetector stops treating a touch as a tap once a second finger goes down or the finger moves too far. A pinch therefore does not trigger focusing when the fingers lift. I turn long-press detection off, because otherwise a slow, deliberate press would be classified as a long press and never reach onSingleTapUp. The touch listener always returns true, since a view that declines the first event does not receive the rest of the gesture.

Lint warns about a touch listener on a view that does not override performClick, so the setup function carries a SuppressLint annotation for that check. I think this is acceptable, because the gestures are an optional extra and taking a picture still goes through the ordinary search button. Both calls return futures, which I ignore on purpose: CameraX may cancel an operation when a newer one replaces it, and a camera without focus support simply does not focus. Neither case is something the user has to act on.

Zoom applies to the camera and not to one use case, so the preview and the ImageCapture bound together share it. The photo then matches what the user sees, and takePhoto needs no extra argument. SearchQuestionsView and the code in SearchQuestionUtils open this screen with a plain Intent, and nothing about that contract changes. The class comment should mention the gestures, since it describes what the screen does. Whether the zoom survives a trip to the clipping page and back depends on CameraX's handling of a stopped camera, and that should be checked on a device.

A test should pin down the clamping at both ends, the accumulation over several callbacks, and the early return while no camera is bound. An instrumented test with a fake camera could also check that a single tap starts exactly one focus action, that a pinch starts none, and that a press held for longer than the long-press timeout still focuses. How well focusing works on small print can only be judged on real hardware, so I would try it by hand with a printed page.

@@ -5,16 +5,24 @@
  * the camera is bound once the provider future completes on the main thread. Both paths end in
  * openClipPage: a gallery result directly, a photo through the URI LiveData the view model
  * publishes after takePhoto. Capture and gallery actions each go through a cancelable permission
- * request first.
+ * request first. Touching the preview controls the bound camera: a pinch zooms within the range the
+ * camera supports, and a tap focuses and meters on the tapped spot. Both are ignored while no
+ * camera is bound.
  */
 package com.torrerix.education.activity
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -39,6 +47,8 @@
     private lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
     private var imageCapture: ImageCapture? = null
     private var cameraProvider: ProcessCameraProvider? = null
+    // Null until the use cases are bound, and it stays null if binding fails.
+    private var boundCamera: Camera? = null
     private val logTag = CaptureSearchActivity::class.java.simpleName
 
     private val viewModel by lazy {
@@ -79,7 +89,7 @@
                 // Clearing earlier use cases before binding avoids conflicts, and binding to this
                 // activity lets the camera start and stop with its lifecycle.
                 cameraProvider?.unbindAll()
-                cameraProvider?.bindToLifecycle(
+                boundCamera = cameraProvider?.bindToLifecycle(
                     this,
                     cameraSelector, preview,
                     imageCapture)
@@ -144,6 +154,60 @@
         }
     }
 
+    private val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomBy(detector.scaleFactor)
+            // Returning true makes the next scale factor relative to this event.
+            return true
+        }
+    }
+
+    private val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            focusOn(e.x, e.y)
+            return true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scaleFactor. The result is clamped because CameraX
+     * rejects a ratio outside the supported range instead of using the nearest limit.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = boundCamera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val ratio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+    }
+
+    /**
+     * Focuses and meters on a point given in the coordinates of the preview view. CameraX returns
+     * to continuous focusing by itself after a while.
+     */
+    private fun focusOn(x: Float, y: Float) {
+        val camera = boundCamera ?: return
+        val point = binding.camera.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point).build()
+        camera.cameraControl.startFocusAndMetering(action)
+    }
+
+    // The gestures are an optional extra, so the preview does not need a performClick equivalent.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPreviewGestures() {
+        val pinchDetector = ScaleGestureDetector(this, pinchListener)
+        val tapDetector = GestureDetector(this, tapListener)
+        // Otherwise a slow press would count as a long press and never focus.
+        tapDetector.setIsLongpressEnabled(false)
+
+        binding.camera.setOnTouchListener { _, event ->
+            // Both detectors have to see every event to tell a pinch from a tap.
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
     private fun initView() {
         val mBinding = binding
 
@@ -158,6 +222,8 @@
         mBinding.photoGraph.setOnClickListener {
             onAlbumClick(it)
         }
+
+        initPreviewGestures()
 
         // The observer is tied to this activity's lifecycle, and a null URI is skipped in
         // onUriObserved.
